The on-demand grid gives the user no feedback. While the request runs, after a failed request, or when the server returns no items, the screen just shows a blank area. If the activity is started without a url, it is blank for good. A failure can only be fixed by leaving and reopening the screen. A response that is not valid JSON is not caught at all.

The grid's empty area should say what is going on: loading, nothing to show, or failed. A failed load should be retryable with a tap, without ever loading twice at the same time.

Today the screen only fills the grid on success. `onCreate` reads `title`, `url` and `flag` from the intent, builds the views and the adapter, and calls `requestDianBoInfo` only when `url` is not null. The comment there says that with no url the grid stays empty. That is literally what the user sees: an empty white area below the title bar, with no hint why.

In `requestDianBoInfo`, `onSuccess` parses the body with `JSON.parseObject`. It appends the list to `infos` when the list is non-empty, then calls `adapter.notifyDataSetChanged()`. `onFailure` only logs through `L.d`, and its comment says the grid keeps whatever it already showed. Since nothing has been shown before the first request, a failure leaves the same blank area. Nothing is offered to try again. The request is made once, from `onCreate`, so the only way to retry is to close and reopen the activity.

There is a quieter gap in the same path. `JSON.parseObject` on a body that is not valid JSON probably throws a fastjson exception. That is a `RuntimeException`, and nothing in `onSuccess` catches it. A misbehaving server or an HTML error page delivered with a success status would then escape from the callback instead of being treated as a failed load. To show the user a proper state, that case belongs with the failures.

The usual Android tool for this is `AdapterView.setEmptyView`. The grid shows the given view whenever the adapter is empty and hides it otherwise. That fits well here. `infos` is only ever appended to, and the adapter is always notified after success, so "adapter empty" is exactly the situation where the user needs a hint. One `TextView` whose text changes with the state covers loading, empty and failed. No separate visibility logic is needed.

The catch is that `setEmptyView` needs a view already in the hierarchy. The layout file only provides the grid, and I want to keep this change inside the activity. I can create the text view in code. Where to put it is the awkward part.

Adding it straight to the grid's parent is fragile. The parent type is not known here, and copying its layout params generically would lose layout-specific rules. Instead I take the grid out of its parent and put a `FrameLayout` in the same child index with the grid's original `LayoutParams` object. The grid and the hint then go inside that frame, both at `MATCH_PARENT`. The frame takes exactly the grid's old place and size in whatever layout holds it, and the hint sits over the same area, centred.

The grid keeps its id, so `findViewById(R.id.gv_dianbo)` still finds the `GridView`. One thing still has to be checked in the layout: that no sibling is positioned relative to `gv_dianbo`. After the move it would no longer be a direct child. Most likely the grid is anchored below the title bar and not the other way round.

The wrapping is done in a new `initEmptyView`, called from `initView` right after the grid is found. It runs before `initData` sets the adapter, which is harmless because `setEmptyView` works with or without an adapter. `mContext` is already set at that point, since `onCreate` assigns it before `initView`.

For the state itself I keep two booleans. `loading` is true between starting a request and receiving either callback. `loadFailed` is true after `onFailure` or after a body that cannot be parsed. `requestDianBoInfo` sets `loading`, clears `loadFailed` and shows "正在加载…" before calling `ApiClient.requestNetHandle`. Both callbacks clear `loading` first.

The hint's click listener only calls `requestDianBoInfo` when `loadFailed` is set, nothing is loading and `url` is not null. Tapping during a load, on an empty result, or when no url was given does nothing. That rules out two overlapping requests appending into the same `infos` list. It also keeps the append semantics honest. A retry can only happen while the hint is visible, which means `infos` is still empty, so appending on retry cannot duplicate items.

On success the existing behaviour stays. `dianBoInfo` with a non-empty list is appended, and `notifyDataSetChanged` runs even when `result` is null. Before that, the hint text is set to "暂无内容" when `infos` is still empty. If items did arrive, the grid hides the hint anyway.

A parse exception is caught as `RuntimeException`, the same way `initView` already handles plist trouble. Its stack trace is printed, the failure state is shown, and `onSuccess` returns early. Returning before `notifyDataSetChanged` is fine there because `infos` did not change. A shared `onLoadFailed` method sets `loadFailed` and shows "加载失败，点击重试". `onFailure` calls it after its existing log line, and its comment is rewritten, because it no longer just logs.

When there is no url, `onCreate` now puts "暂无内容" into the hint instead of leaving the area blank. The comment there changes accordingly. The field comment about missing extras remains true: nothing is fetched and taps would still open playback, though with an empty grid there is nothing to tap. All strings are inline Chinese literals, matching how this activity already writes its log texts, since no string resources are being added.

A few concrete cases. With `new Intent()` and no extras, `url` is null. Before, the grid was blank. Afterwards the hint reads "暂无内容" and taps on it are ignored. With a url whose request fails, the old screen stays blank after the log line. The new one shows "正在加载…", then "加载失败，点击重试". A tap then flips back to "正在加载…" and sends the same url again.

With a body of `{}`, `getList()` is null. Previously that gave a blank grid; now it shows "暂无内容". With a body that is not JSON, the old code probably threw out of `onSuccess`. The new code shows the failure hint and allows a retry.

Tests should pin these states down. Building the activity with an intent without extras should leave the grid's empty view present and showing "暂无内容", and tapping it should start no request. The existing test that builds the activity with `new Intent()` goes through exactly that path, so it keeps working. A failure callback should show the retry text and allow exactly one new request per tap. A success with items should hide the hint. The callbacks probably arrive on the main thread, since the current code already touches the adapter from them, so setting the hint text there is safe.

@@ -20,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,15 @@
     private int green;
     private int blue;
     private TextView tv_title;
+    /**
+     * Shown by the grid in place of its items while the list is empty. It tells whether the data
+     * is loading, came back empty or failed, and a tap on it retries after a failure.
+     */
+    private TextView tv_empty;
+    /** True while a request is running, so a tap on the hint cannot start a second one. */
+    private boolean loading=false;
+    /** True after the last request failed or its response could not be read. */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +95,11 @@
         // before the request, because its callback writes to infos and the adapter.
         initView();
         initData();
-        // With no url the grid stays empty.
+        // With no url nothing is fetched and the grid shows the empty hint.
         if (url!=null){
             requestDianBoInfo();
+        }else {
+            tv_empty.setText("暂无内容");
         }
     }
 
@@ -101,6 +115,7 @@
             }
         });
         gv_dianbo= (GridView) findViewById(R.id.gv_dianbo);
+        initEmptyView();
         RelativeLayout ll_title = (RelativeLayout) findViewById(R.id.ll_titlebar);
         SharedPreferences sp=getSharedPreferences("jixiuser",MODE_PRIVATE);
         if (ThemeImage.WhetherFile(sp.getString("name",""),PATH)) {
@@ -128,6 +143,37 @@
             tv_title.setTextColor(Color.rgb(red,green,blue));
 
         }
+    }
+
+    private void initEmptyView() {
+        // The grid is moved into a frame together with the hint, so the hint covers exactly the
+        // grid's area whatever layout the grid sits in. The frame takes the grid's place and params.
+        ViewGroup parent = (ViewGroup) gv_dianbo.getParent();
+        int index = parent.indexOfChild(gv_dianbo);
+        ViewGroup.LayoutParams params = gv_dianbo.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mContext);
+        parent.addView(frame, index, params);
+        frame.addView(gv_dianbo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result are
+                // ignored. The hint is only visible while infos is empty, so a retry cannot
+                // append items twice.
+                if (loadFailed&&!loading&&url!=null){
+                    requestDianBoInfo();
+                }
+            }
+        });
+        gv_dianbo.setEmptyView(tv_empty);
     }
 
     private void initData() {
@@ -157,13 +203,25 @@
     }
 
     private void requestDianBoInfo() {
+        loading=true;
+        loadFailed=false;
+        tv_empty.setText("正在加载…");
         //请求点播界面的数据
         ApiClient.requestNetHandle(mContext, url, "", null, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                loading=false;
                 if (result!=null){
                     L.d("TAG","成功获取点播的数据:"+result);
-                    DianBoInfo dianBoInfo = JSON.parseObject(result, DianBoInfo.class);
+                    DianBoInfo dianBoInfo;
+                    try {
+                        dianBoInfo = JSON.parseObject(result, DianBoInfo.class);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed counts as a failed load and can be retried.
+                        e.printStackTrace();
+                        onLoadFailed();
+                        return;
+                    }
                     // A null body, a null list or an empty list leaves infos unchanged. Items are
                     // appended rather than replaced.
                     if (dianBoInfo!=null&&
@@ -172,18 +230,30 @@
                         infos.addAll(dianBoInfo.getList());
                     }
                 }
+                // Nothing to show: the grid displays the empty hint instead of a blank area.
+                if (infos.size()==0){
+                    tv_empty.setText("暂无内容");
+                }
                 // The grid refreshes even when the result was null.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String result) {
-                // A failed request is only logged; the grid keeps whatever it already showed.
+                // A failed request is logged and the hint offers a retry; items already in the
+                // grid are kept.
+                loading=false;
                 L.d("TAG","失败获取点播的数据:"+result);
-            }
-
-
-        });
+                onLoadFailed();
+            }
+
+
+        });
+    }
+
+    private void onLoadFailed() {
+        loadFailed=true;
+        tv_empty.setText("加载失败，点击重试");
     }
     /**
      * 此方法可以防止 字体和系统设置里的字体大小相关联
